The fingerprint switch on the extra security screen decides whether a fingerprint is enrolled only once, when the screen is created. When nothing is enrolled, turning the switch on sends the user to the system security settings to enroll. After they enroll and come back, the screen still thinks nothing is enrolled, and it keeps sending them back to settings. Enrollment should be current every time the screen returns to the foreground. Resume runs often, so the refresh must stay cheap: no repeated service lookup, hardware probe, permission check or permission toast.

Today `initFingerprint` runs once, from `onCreatePreferences`, and only on Android M and later. It looks up the fingerprint service and checks `isHardwareDetected`. If the hardware is there, it checks `USE_FINGERPRINT` and, when the permission is granted, copies `hasEnrolledFingerprints()` into `isRegister`. Nothing touches `isRegister` after that. `onResume` only calls `checkSetStates`, which syncs the prevent-uninstall checkbox with the real admin state.

The change listener is where the stale value does harm. When `isRegister` is false and the user turns the switch on, it shows the "not registered" toast and starts `Settings.ACTION_SECURITY_SETTINGS`. That screen is exactly where the user enrolls a fingerprint. When they come back, the fragment is resumed, not recreated, so `isRegister` is still false.

Here is a concrete case. A device has a sensor, the permission is granted, and nothing is enrolled at creation, so `isRegister` is false. The user turns the switch on. `checked` is false, so the toast appears, settings opens, and the change is accepted. The user enrolls and returns. They turn the switch off, and that is accepted without a message because `checked` is true. Then they turn it on again. `checked` is false and `isRegister` is still false, so they get the "not registered" toast and are sent to settings a second time, even though a fingerprint now exists. The opposite case also fails. If a fingerprint is removed while the app is in the background, `isRegister` stays true and turning the switch on is accepted without the hint.

The obvious fix would be to call `initFingerprint` from `onResume` as well. `onResume` is the path this screen runs most often, though: each time it comes back from settings, from the device admin dialog started by `PreventUninstallManager.switchState`, or from the background. `initFingerprint` does much more than the one question that can change. It calls `getSystemService`, asks the hardware whether a sensor exists, and runs `checkSelfPermission`. When the permission is missing it also shows the `fingerprint_manifest` toast, and that toast would then appear on every resume. The sensor does not come and go at runtime. `USE_FINGERPRINT` is a normal install-time permission, so it also cannot change while the screen is alive. Only enrollment can change.

So I split the work. `initFingerprint` keeps its one-time checks. When the hardware is present and the permission is granted, it stores the manager in a new field, `mFingerprintManager`. A small M-only method, `refreshFingerprintRegister`, re-reads `hasEnrolledFingerprints()` through that stored manager, and does nothing when the field is null. `onResume` calls it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that guards `initFingerprint`, so nothing fingerprint-related runs below M.

With this, the resume path makes one enrollment query and nothing more. There is no service lookup, no hardware probe, no permission check and no toast. On devices without a sensor, without the permission, or below M, the field stays null and resume does no fingerprint work at all.

I also stop `initFingerprint` from reading enrollment itself. `onResume` always follows `onCreatePreferences` before the user can touch the switch. Querying in both places would ask the fingerprint service twice on every screen open for no gain. So `initFingerprint` only stores the manager and leaves the first read to the first resume. A short comment at that spot records this, so nobody later "fixes" a missing enrollment read there.

I considered re-checking enrollment lazily inside `onPreferenceChange`, only when `isRegister` is false. That would fix the first case, but not the case where a fingerprint is removed while the app is in the background, because a true `isRegister` would never be looked at again. Tying the refresh to resume covers both directions. It is also the moment the user comes back from the enrolling screen, which is the situation the listener creates.

Edge cases. When the permission is denied, the toast still appears once at creation, as now. The manager is not stored, so `isRegister` stays false for the life of the fragment, which is still what its Javadoc promises. When the hardware is missing, `isSupportFingerprint` stays false and every toggle is still rejected with `fingerprint_not_support`. Below M, the new field is never assigned or read and the guarded call is skipped. Returning `accepted` and the opening of security settings behave exactly as before. The only difference a user sees is that `isRegister` now matches the device after each resume.

The comments need updates too. The file header says the switch's behaviour depends on what `initFingerprint` found at creation. That is still true for hardware support, so I add one sentence saying enrollment is re-read on every resume. The `isRegister` Javadoc gains a sentence saying that, when the permission is granted, the value is refreshed on resume. The new field gets a Javadoc explaining why it is kept only after both checks pass. In the listener, the comment about opening security settings gets a line saying `isRegister` is refreshed in `onResume` when the user comes back. Without that line, the stale-state question looks unanswered at the very spot that creates it.

The field is typed as `FingerprintManager`, which the file already imports and uses. It is only assigned inside the `@TargetApi(M)` method and only read inside the new `@TargetApi(M)` method. Both are reached only behind the SDK check, so older platforms never touch the type. Nothing outside the fragment uses these private members, and the preference keys and stored values are unchanged.

A test should create the fragment with a fake fingerprint manager that reports hardware, permission granted and no enrollment, and confirm that turning the switch on starts the security settings intent. It should then switch the manager to report enrollment, resume the fragment, turn the switch off and on again, and confirm that no second settings intent is started. Without the permission, it should confirm the manifest toast appears once at creation and not again on later resumes. A last case should confirm that resuming on a device without hardware never queries enrollment.

@@ -3,7 +3,9 @@
  * toggles device-admin state through PreventUninstallManager and is re-synced from the actual
  * admin state on every resume, since the system dialog may be declined. The fingerprint switch
  * accepts changes only when initFingerprint, run at creation on Android M and later, found
- * fingerprint hardware; otherwise each toggle is rejected with a toast.
+ * fingerprint hardware; otherwise each toggle is rejected with a toast. Whether a fingerprint is
+ * enrolled is re-read on every resume, so enrolling from the security settings screen takes effect
+ * as soon as the user comes back.
  */
 package com.yo.applock.theapplock.fragments;
 
@@ -31,8 +33,13 @@
     private SwitchPreferenceCompat fingerprint;
     private boolean isSupportFingerprint = false;
     /**
+     * Kept by initFingerprint only when fingerprint hardware is present and USE_FINGERPRINT is
+     * granted, so onResume can re-read enrollment without repeating the service lookup and checks.
+     */
+    private FingerprintManager mFingerprintManager;
+    /**
      * Stays false when USE_FINGERPRINT is not granted, so the switch then behaves as if no
-     * fingerprint is enrolled.
+     * fingerprint is enrolled. Otherwise it is refreshed from the manager on every resume.
      */
     private boolean isRegister = false;
 
@@ -57,11 +64,22 @@
             isSupportFingerprint = true;
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 toast(getString(R.string.fingerprint_manifest));
-            } else if (!manager.hasEnrolledFingerprints()) {
-                isRegister = false;
             } else {
-                isRegister = true;
+                // Enrollment is not read here: onResume always follows creation and reads it, so
+                // querying now as well would ask the service twice every time the screen opens.
+                mFingerprintManager = manager;
             }
+        }
+    }
+
+    /**
+     * Re-reads whether a fingerprint is enrolled. This runs on every resume, so it only queries the
+     * manager kept by initFingerprint and does nothing when none was kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshFingerprintRegister() {
+        if (mFingerprintManager != null) {
+            isRegister = mFingerprintManager.hasEnrolledFingerprints();
         }
     }
 
@@ -89,7 +107,8 @@
                         if (!checked) {
                             toast(getString(R.string.fingerprint_not_register));
                             // Without an enrolled fingerprint the switch is still turned on, and
-                            // the security settings screen is opened for enrolling.
+                            // the security settings screen is opened for enrolling. isRegister is
+                            // refreshed in onResume once the user comes back from that screen.
                             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                         }
                     }
@@ -115,6 +134,9 @@
     public void onResume() {
         super.onResume();
         checkSetStates();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFingerprintRegister();
+        }
     }
 
     private void checkSetStates() {
